The share-guide and post-open-time getters in the user session do redundant store reads. `getShareGuide` reads and deserializes the stored value on every call, and when nothing is stored it throws and catches an exception each time. `getPostOpenTime` reads the same key twice per call. These getters should give the same answers with far less disk work.

Today `getShareGuide` calls `FileObjectStore.readObject("shareGuide")` every time, whatever is already in the field. When the key has never been written, the read returns null and unboxing it into the int field throws. The catch block turns that into a return of 0, so a user who has never seen the guide pays for a store read plus an exception on every check. `getPostOpenTime` is similar but worse per call: it reads "postOpenTime" once to test for null and then again to assign, so every call deserializes the same object twice. Both getters are probably consulted whenever a screen decides what to show, so this cost repeats often.

For the share guide I want to load from the store once. `setShareGuide` already writes both the field and the store, so after the first load the field is authoritative. A boolean that records a completed load, set by both the getter and the setter, is enough. I read into an `Integer` local so a missing value becomes 0 without an exception. If the read itself throws, the getter still returns 0 as before, but it does not mark the value as loaded, so a later call can try again. For `getPostOpenTime` I keep reading on each call, which keeps its present semantics, but I read once into a local and copy it only when it is non-null. The field still starts at 1 and keeps its last value when nothing is stored.

The trade-off is that a value written under "shareGuide" by some other path after the first load is not seen. Within this class, every write of that key goes through `setShareGuide`, which updates the cache too. I also update both comments that describe per-call reads.

Examples: with nothing stored, the first `getShareGuide` call returns 0 and later calls return 0 without touching the store, where every call used to read and throw. With 2 stored, the first call and all later calls return 2, and the store is read once. With 3 stored under "postOpenTime", `getPostOpenTime` returns 3 after one read instead of two, and with nothing stored it still returns 1. A test should pin down that `setShareGuide(5)` followed by `getShareGuide()` returns 5, and that a missing value yields 0.

@@ -277,20 +277,24 @@
 
 	//分享引导
 	private int shareGuide;
+	private boolean shareGuideLoaded = false;
 	public void setShareGuide(int value){
 		this.shareGuide=value;
+		shareGuideLoaded = true;
 		FileObjectStore.writeObject("shareGuide", shareGuide);
 	}
 	public int getShareGuide() {
-		// Reads the store on every call. Any exception, including unboxing a null result into the
-		// int field, returns 0 and leaves the field unchanged.
-		try {
-			shareGuide = FileObjectStore.readObject("shareGuide");
-			
-		} catch (Exception e) {
-			return 0;
-		}
-		
+		// Reads the store only until a value is loaded; setShareGuide keeps the field current
+		// afterwards. Nothing stored counts as 0. A failed read returns 0 and is retried later.
+		if (!shareGuideLoaded) {
+			try {
+				Integer stored = FileObjectStore.readObject("shareGuide");
+				shareGuide = stored != null ? stored : 0;
+			} catch (Exception e) {
+				return 0;
+			}
+			shareGuideLoaded = true;
+		}
 		return shareGuide;
 	}
 
@@ -320,10 +324,11 @@
 	/** 上架时间信息 */
 	private int postOpenTime = 1;
 	public int getPostOpenTime() {
-		// Starts at 1 and keeps the last value whenever nothing is stored; the store is read twice
+		// Starts at 1 and keeps the last value whenever nothing is stored; the store is read once
 		// per call.
-		if (FileObjectStore.readObject("postOpenTime") != null) {
-			postOpenTime = FileObjectStore.readObject("postOpenTime");
+		Integer stored = FileObjectStore.readObject("postOpenTime");
+		if (stored != null) {
+			postOpenTime = stored;
 		}
 		return postOpenTime;
 	}
